When a login code has been rejected and the code screen is rebuilt, for example by rotating the device, the invalid-code message disappears although the same rejected code is still in the field. The user is left with a code that looks acceptable and may send it again.

The message should still be there after the screen is rebuilt, for as long as the field holds the rejected code. Changing the code must clear the message as it does now, and a code that was never rejected must not show one.

The error on the code input has two ends. `showInvalidCodeError` puts it there through `ViewActions.showError`, and `TextChangeObserver` takes it away through `ViewActions.clearError`. The observer ignores what was emitted and clears on every notification. That is fine while a person is typing, but it treats any text event as an edit, and the fragment itself keeps no record that a code was turned down.

Rebuilding the view shows the gap. The subscription is made in `onViewCreated`, which the framework calls before it puts saved view state back. When the input then gets its old text again, that restoration is itself a text change, so the observer fires and clears. Even if the input layout restores its own error, a container restores itself before its children, so the text arrives afterwards and wipes it. If the layout does not restore the error, nothing here shows it again either. Both routes end with the rejected code and no message.

Take a user who sends 482913 and has it rejected, then rotates. Under the present lines the new view is subscribed while empty, the text 482913 comes back, `invoke` runs and clears, and the field reads 482913 with no error. Under the new lines 482913 is saved as the rejected code and read back once the text is in place. The current text equals it, so `showInvalidCodeError` runs again and the message is visible.

The smallest idea is to move the subscription to `onViewStateRestored` and leave the observer alone. That avoids the restoration event, but `textChanges` may also emit the current text at the moment of subscribing, as text observables commonly do. I cannot rule that out from this class, and such an emission would clear a restored error just the same. Skipping the first emission would be a guess in the other direction: if there is no initial emission, the user's first real edit would be swallowed.

So I want the decision to rest on the text and not on the number of events. The fragment remembers the code that was in the field when the error was shown, and the observer clears only when the current text differs from it. A field still holding 482913 keeps its error whatever event arrives; deleting the last digit gives 48291, which differs, so the error goes and the remembered code is forgotten. Typing the 3 back afterwards does not bring the message back, which matches today's behaviour.

The comparison alone is not enough if the subscription stays in `onViewCreated`. An emission from the still empty field would differ from 482913 and make the fragment forget the rejection before the text returned. Hence the subscription also moves to `onViewStateRestored`, after the remembered code is read. That callback follows each view creation, so a recreated view still gets its own handler, and the user has no chance to edit in between.

There are two kinds of rebuild to cover. With a new fragment instance the field is lost, so `onSaveInstanceState` writes the rejected code and `onViewStateRestored` reads it. With the same instance and only a new view, the bundle can be null, and then the field must be left as it is; that is why the read is conditional. What is stored is a code already refused, and I use a fragment-specific key so that it is unlikely to collide with whatever the base classes save.

I only show the error again if the restored text really equals the remembered code. Should the text not come back for some reason, an empty field marked as invalid would be wrong. A rejected empty code is also handled: the remembered value is then an empty string and not null, so it matches the empty field, whereas a fragment that has seen no rejection holds null and matches nothing. If the user edits while an answer is pending, the error lands on whatever is in the field then, exactly as now, and I record that same text so the next change still clears it.

One small difference is visible outside of rebuilding: an event that leaves the text identical to the rejected code, such as pasting the same code over itself, no longer clears the message. I consider that correct, since the code is still the refused one. The presenter contract does not move, and `TwoStepsLoginActivity` creates the fragment with its no-argument constructor, which continues to work. I assume the base classes leave both state callbacks open for overriding, which is probably so but has to be checked when compiling.

A test should reject a code, recreate the activity and expect both the text and the error to be present, then alter one character and expect the error to be gone. A second should recreate with an unsent code and expect no error. A third should reject, edit, recreate and expect no error, which pins that the rejection is really forgotten. Replacing only the view while keeping the instance deserves its own case, because it takes the null bundle path.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering the two-step login code. When the view is created, the send button passes
- * the current code text to the presenter's submitCode, and any text change clears the input's
- * error. The presenter answers with showInvalidCodeError, which marks the input, or with
+ * the current code text to the presenter's submitCode, and changing a rejected code clears the
+ * input's error. A recreated view shows the error again while it still holds the rejected code.
+ * The presenter answers with showInvalidCodeError, which marks the input, or with
  * showLoginResult, which hands the account data to AuthenticationFlow. Views are found through
  * ViewProperty delegates, each read with its matching entry from propertyRefs.
  */
@@ -36,6 +37,12 @@
      */
     static final KProperty[] propertyRefs = new KProperty[]{(KProperty) kotlin.jvm.internal.Reflection.property1(new PropertyReference1Impl(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TwoStepsCodeFragment.class), "send", "getSend()Landroid/widget/Button;")), (KProperty) kotlin.jvm.internal.Reflection.property1(new PropertyReference1Impl(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TwoStepsCodeFragment.class), "code", "getCode()Landroid/support/design/widget/TextInputLayout;"))};
     public static final Companion companion = new Companion((byte) 0);
+    private static final String STATE_REJECTED_CODE = "two_steps_rejected_code";
+    /**
+     * Text the input held when the invalid code error was shown, or null if there is no such
+     * error. It is kept in the instance state so that a recreated view can show the error again.
+     */
+    private String rejectedCode;
     /**
      * Cache emptied in onDestroyView; clearFindViewByIdCache checks for null because the map may
      * never have been created.
@@ -61,9 +68,12 @@
 
         @Override
         public final Object invoke(Object obj) {
-            // The emitted text is ignored; any edit only removes the error shown by
-            // showInvalidCodeError.
-            ViewActions.clearError(TwoStepsCodeFragment.this.getCodeInput());
+            // The emitted text is ignored; the current input decides. While it still holds the
+            // rejected code, the error shown by showInvalidCodeError stays.
+            if (!TwoStepsCodeFragment.this.isCodeRejected()) {
+                TwoStepsCodeFragment.this.rejectedCode = null;
+                ViewActions.clearError(TwoStepsCodeFragment.this.getCodeInput());
+            }
             return Unit.INSTANCE;
         }
     }
@@ -73,6 +83,15 @@
         return (TextInputLayout) this.codeInputWrapper.getValue(propertyRefs[1]);
     }
 
+    private final String getCodeText() {
+        return ViewActions.getText(getCodeInput()).toString();
+    }
+
+    // False when no code was rejected, because no text equals null.
+    private final boolean isCodeRejected() {
+        return getCodeText().equals(this.rejectedCode);
+    }
+
     @Override
     public final void showLoginResult(AccountAuthData accountAuthData) {
         AuthenticationFlow.deliverResult(accountAuthData);
@@ -80,6 +99,7 @@
 
     @Override
     public final void showInvalidCodeError() {
+        this.rejectedCode = getCodeText();
         ViewActions.showError(getCodeInput(), R.string.velsavio_password_recovery_password_error_invalid_code);
     }
 
@@ -113,8 +133,27 @@
                 TwoStepsCodeFragment.this.getPresenter().submitCode(ViewActions.getText(TwoStepsCodeFragment.this.getCodeInput()));
             }
         });
-        // Subscribed on every view creation, so a recreated view gets its own error-clearing
-        // handler.
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // Without a bundle the fragment instance may have outlived its view, so the field is
+        // still right.
+        if (bundle != null) {
+            this.rejectedCode = bundle.getString(STATE_REJECTED_CODE);
+        }
+        // Subscribed for every created view, but only once its text is back; the still empty
+        // input would otherwise count as an edit of the rejected code.
         ViewActions.textChanges(getCodeInput()).subscribe(new TextChangeObserver()::invoke);
+        if (isCodeRejected()) {
+            showInvalidCodeError();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_REJECTED_CODE, this.rejectedCode);
     }
 }
